In the shopping list screen, the select-all header, article count, basket button and total can disagree with what is really selected. An empty list disables the header, but opening the view enables it again, and tapping it then lights the basket button with nothing selected. Tapping before any products have arrived is not handled safely either, and selecting everything does not itself refresh the count. These controls should always match the actual selection. An empty list should keep both header and basket button disabled, and a tap without products should do nothing.

The screen has one piece of truth, the selection held by the adapter, and five things that display it: the image flag, the header text, the count title, the basket button and the total. At present `traitementClickSelectedProducts`, `updateDisplay`, `unSelectAll` and `initButtonSelected` each set their own subset of these by hand. The subsets differ, and that is where the controls can drift away from the adapter.

The clearest case is the empty list. `showEmpty` calls `mLayoutSelected.setEnabled(false)`, which is right. But `onCreateView` calls `mPresenter.onCreateView` first and `initButtonSelected` afterwards, and the latter ends with `mLayoutSelected.setEnabled(true)`. If the presenter finds out during its call that the list is empty, the disabled state is lost a moment later. The existing comment even says the header ends up enabled whatever that call set.

The consequence shows on the next tap. Take an adapter holding no products, with the image flag set by `initButtonSelected`. Under the present lines the click takes the select branch: the flag is cleared, the text switches to `pikit_unselected_all_title`, and `btAddToCheckoutEnable(true)` runs unconditionally. The user sees an active basket button with nothing to send. With the new lines the header stays disabled, and even a direct call to the method leaves the button off, because `isNoItemSelected()` decides.

A second gap is a tap before the adapter exists. The select branch calls `selectedAllProduct`, enables the button, notifies the presenter and then calls `updateAddToBasketTotal`, which very probably reads the adapter for its amount. The clearing branch goes through `unSelectedAllProduct`, which guards the removal but calls `setNbProductSelected` outside the guard, and the count title is built from `mAdapter.getSelectedCount()`. So either direction probably ends in a null dereference. Since `initButtonSelected` enables the header as soon as the presenter call returns, a slow load would leave that window open.

The third gap is the count. The clearing branch refreshes the title through `unSelectedAllProduct`; the selecting branch has no matching call. With 5 products and none selected, a click today changes the image, the text, the button and the total, but the title is only right if the presenter happens to refresh it. After the change the same click writes "5 " followed by the plural text, alongside the other controls.

I want one private method, `refreshSelectionControls`, to draw all five. It takes a single argument, whether the header offers select-all, and asks the adapter for the rest. The alternative is to patch each method: add a title refresh here, a condition on the button there. That would fix the cases above but keep four copies of the same knowledge, and the next control added to the header would have to be remembered in each of them.

The offer is an argument because it cannot safely be computed the same way everywhere. `updateDisplay` uses `!mAdapter.isAllItemSelected()`, so a partial selection still offers to complete it. After a click I do not want that rule. If the adapter declines some products, for example unavailable ones, `isAllItemSelected()` could stay false after a select-all, and the header would offer select-all for ever with no way to clear. Passing `isNoItemSelected()` after a click keeps the toggle the user has now: once something is selected, the next tap clears it.

`updateDisplay` gets a small correction too. It first sets the flag from `isNoItemSelected()` and then overwrites it with the negation of `isAllItemSelected()`. For 2 of 5 products selected, the flag goes false and then true, and the final state offers select-all, the button is enabled and the total is refreshed. The new expression gives the same result directly. The difference is an adapter with no items: if it reports both none and all selected, the present lines end up offering to unselect, while the new ones offer select-all because nothing selected takes precedence.

For the empty list I considered simply calling `initButtonSelected` before the presenter. That would let everything the presenter sets survive, including a temporary disable through the neighbouring setter that the later enable currently undoes, so a header might stay dead in lists that work today. Remembering the empty state in a field is narrower. `showEmpty` sets it, `initButtonSelected` respects it, and `onCreateView` resets it before the presenter runs, so a recreated view does not inherit the answer of an earlier one.

`showEmpty` should also switch off the basket button. If a list loses its last product while that product is selected, nothing in the start of that method touches the button today, so it may stay lit above an empty screen. Disabling it there is harmless on first opening, where it should already be off. I deliberately do not run the full refresh from `showEmpty`, because that would put the count wording into the title at that moment, and the title probably also carries the list name.

For the same reason `initButtonSelected` only uses `updateAllSelectedImage(true)` and sets the enabled state. It leaves the title and the total alone, as it does now. Its two statements for the image and text are exactly what `updateAllSelectedImage` does with a true argument, so the duplication can go. I also rename that method's parameter, since `isAllSelected` being true currently means that select-all is on offer, the opposite of what it reads like. The method name and signature types stay, so any caller is unaffected.

In the click handler I redraw after `mPresenter.traitementListeSelected()` rather than before it. Today the image and button are set first and only the total comes last. Drawing last means the controls reflect the selection once the presenter has processed it. It still has to be checked that the presenter does not deliberately leave the button in some other state in that call; I expect not, as its job there seems to be processing the selected list. The `mAdapter == null` return at the top also means the presenter is not told about a selection that cannot exist.

`unSelectAll` stays close to what it is: clear, then refresh with select-all on offer, still without notifying the presenter. Moving `setNbProductSelected` inside the guard in `unSelectedAllProduct` makes that path safe without an adapter, and `refreshSelectionControls` has its own branch for that case which only sets the image, the text and a disabled button. The title is written twice when an adapter exists, which costs nothing. The fragment is created through its no-argument constructor and its class name serves as a tag, and neither is touched.

A test should pin a few outcomes with a stub presenter and adapter. When the presenter calls `showEmpty` during `onCreateView`, `mLayoutSelected` and the button must both be disabled afterwards; when it does not, the header must be enabled. A click without an adapter must change nothing and must not reach `traitementListeSelected`. A click with 5 products must show the count, the unselect text and an enabled button, and a second click must undo all of it. Finally, an adapter that accepts only 4 of 5 must still offer the clear after a click, while `updateDisplay` on 2 of 5 offers select-all.

@@ -61,6 +61,12 @@
      */
     private boolean mFirstTimeUnSelectAll;
 
+    /**
+     * Set to true by showEmpty and back to false each time the view is created. Keeps
+     * initButtonSelected from enabling the select-all header of an empty list.
+     */
+    private boolean mIsListEmpty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
         if(mIsOrder){
             mFirstTimeUnSelectAll = true;
         }
+
+        // Must be reset before the presenter call, which may report an empty list at once.
+        mIsListEmpty = false;
 
         //init items
         mExpandableListView.setOnChildClickListener(this);
@@ -86,7 +95,8 @@
         // fragment's arguments.
         mPresenter.onCreateView(this, getArguments());
         // Runs after the presenter call, so the header ends in the select-all state with the image
-        // selected, the select-all text and the layout enabled, whatever that call set.
+        // selected and the select-all text. The layout is enabled unless that call showed the
+        // list as empty.
         initButtonSelected();
 
         return mRootView;
@@ -133,14 +143,16 @@
     }
 
     /**
-     * Disables the select-all header and switches its text to a transparent colour before hiding
-     * the product list. issFavoriteListe picks which of the two empty views is shown. The other
-     * view keeps whatever visibility the layout gave it.
+     * Disables the select-all header and the basket button, and switches the header text to a
+     * transparent colour before hiding the product list. issFavoriteListe picks which of the two
+     * empty views is shown. The other view keeps whatever visibility the layout gave it.
      */
     @Override
     public void showEmpty(boolean issFavoriteListe) {
 
+        mIsListEmpty = true;
         mLayoutSelected.setEnabled(false);
+        btAddToCheckoutEnable(false);
 
         mTextSelectedAll.setTextColor(getResources().getColor(R.color.link_blue_transparent));
 
@@ -179,53 +191,41 @@
 
     /**
      * The image's selected flag means select-all is on offer. When it is set, a click selects
-     * every product, clears the flag and enables the button. Otherwise the click clears the
-     * selection and disables the button. Both branches then let the presenter process the new
-     * selection and refresh the total.
+     * every product, otherwise it clears the selection. The presenter then processes the new
+     * selection, and every control is redrawn from what the adapter holds. Without an adapter
+     * there is nothing to select, so the click is ignored.
      */
     @Override
     public void traitementClickSelectedProducts(){
-        Boolean isSelected = mImgSelectedAll.isSelected();
-
-        /**
-         * We set the image's state
-         * mImgSelectedAll.isSelected == true -> unSelected
-         * mImgSelectedAll.isSelected == false -> Selected
-         */
-        if(isSelected){
-            mImgSelectedAll.setSelected(false);
-            mTextSelectedAll.setText(getActivity().getResources().getString(R.string.pikit_unselected_all_title));
+        if(mAdapter == null){
+            return;
+        }
+
+        if(mImgSelectedAll.isSelected()){
             selectedAllProduct();
-            btAddToCheckoutEnable(true);
         }
         else{
-            mImgSelectedAll.setSelected(true);
-            mTextSelectedAll.setText(getActivity().getResources().getString(R.string.pikit_selected_all_title));
             unSelectedAllProduct();
-            btAddToCheckoutEnable(false);
         }
 
         // traitement liste selected
         mPresenter.traitementListeSelected();
 
-        // set Amount
-        updateAddToBasketTotal();
-    }
-
-    /**
-     * Rebuilds every header control from the adapter, and the image flag written first is
-     * overwritten by updateAllSelectedImage. Example with 2 of 5 products selected: the flag is
-     * first set to false and then to true (not all selected), the text offers select-all, the
-     * title reads "2" plus the plural text, and the button is enabled.
+        // Unselect-all is offered as soon as something is selected, even if the adapter did not
+        // take every product. Otherwise the next click could not clear the selection.
+        refreshSelectionControls(mAdapter.isNoItemSelected());
+    }
+
+    /**
+     * Redraws every control from the adapter. Example with 2 of 5 products selected: the header
+     * offers select-all, the title reads "2" plus the plural text, and the button is enabled.
+     * With nothing selected the header always offers select-all, even if the adapter also reports
+     * all of its items as selected because it has none.
      */
     @Override
     public void updateDisplay(){
         if(mAdapter != null) {
-            mImgSelectedAll.setSelected(mAdapter.isNoItemSelected());
-            setNbProductSelected();
-            updateAllSelectedImage(!mAdapter.isAllItemSelected());
-            btAddToCheckoutEnable(!mAdapter.isNoItemSelected());
-            updateAddToBasketTotal();
+            refreshSelectionControls(mAdapter.isNoItemSelected() || !mAdapter.isAllItemSelected());
         }
     }
 
@@ -235,11 +235,8 @@
      */
     @Override
     public void unSelectAll(){
-        mImgSelectedAll.setSelected(true);
-        mTextSelectedAll.setText(getActivity().getResources().getString(R.string.pikit_selected_all_title));
         unSelectedAllProduct();
-        btAddToCheckoutEnable(false);
-        updateAddToBasketTotal();
+        refreshSelectionControls(true);
     }
 
     /**
@@ -251,18 +248,17 @@
         // adapter reports zero.
         if(mAdapter != null){
             mAdapter.removeAllSelectedItems();
-        }
-        setNbProductSelected();
+            setNbProductSelected();
+        }
     }
 
     /**
      * Puts the header in its initial select-all state. Called from onCreateView after the
-     * presenter call.
+     * presenter call. The header of an empty list stays disabled.
      */
     private void initButtonSelected(){
-        mImgSelectedAll.setSelected(true);
-        mTextSelectedAll.setText(getActivity().getResources().getString(R.string.pikit_selected_all_title));
-        mLayoutSelected.setEnabled(true);
+        updateAllSelectedImage(true);
+        mLayoutSelected.setEnabled(!mIsListEmpty);
     }
 
     @OnClick(R.id.layout_selected)
@@ -290,15 +286,34 @@
     }
 
     /**
+     * The one place that draws the selection: header image and text, count title, basket button
+     * and total. Only the header's offer is chosen by the caller, the rest is read from the
+     * adapter. Without an adapter nothing is selected, so the button is disabled and the title
+     * and the total are left alone.
+     */
+    private void refreshSelectionControls(boolean offerSelectAll){
+        updateAllSelectedImage(offerSelectAll);
+
+        if(mAdapter == null){
+            btAddToCheckoutEnable(false);
+            return;
+        }
+
+        setNbProductSelected();
+        btAddToCheckoutEnable(!mAdapter.isNoItemSelected());
+        updateAddToBasketTotal();
+    }
+
+    /**
      * This method is called to change the Switch's state
      */
-    protected void updateAllSelectedImage(boolean isAllSelected){
+    protected void updateAllSelectedImage(boolean offerSelectAll){
         // The argument becomes the image's selected flag unchanged. False offers unselect-all and
         // true offers select-all, the same meaning traitementClickSelectedProducts uses.
-        mImgSelectedAll.setSelected(isAllSelected);
-        mTextSelectedAll.setText(getActivity().getResources().getString(!isAllSelected?
-                R.string.pikit_unselected_all_title
-                : R.string.pikit_selected_all_title));
+        mImgSelectedAll.setSelected(offerSelectAll);
+        mTextSelectedAll.setText(getActivity().getResources().getString(offerSelectAll ?
+                R.string.pikit_selected_all_title
+                : R.string.pikit_unselected_all_title));
     }
 
     @Override
